The analytics helper has no way to stop events from going out. Once code calls send, report or logEvent, the event always reaches the reporter, and the first call always creates it. If a user opts out of analytics, or one noisy event needs to be silenced, callers would have to wrap every call site themselves. I want reporting to be switchable: off entirely, or off for particular event ids, and back on again. Switched-off events should be dropped quietly, with no reporter created just for them. With nothing switched off, reporting must behave exactly as it does now.

Today every path ends in logEvent. EventBuilder.send writes an optional debug line and then calls EventReporter2.report, which forwards straight to logEvent. logEvent creates the AnalyticsReporter under a double-checked lock if needed and then calls reportEvent. Nothing along that path asks whether the event should go out at all. The comment on send even says so: the event is reported in every case.

That is the gap. There is no central place to honour an opt-out or to mute a single event id. Callers build events with newEvent and a decoded id. The same few ids show up in several classes, so muting one at the call sites would mean touching each of them and keeping them in step.

I want two switches with one purpose: deciding whether an event leaves the process. The first is a global on/off. The second is a set of event ids that are dropped while reporting as a whole is on. One check, isEventEnabled, combines them. It returns false when reporting is off, and otherwise returns true unless the id is in the disabled set. The public setters are setReportingEnabled and setEventEnabled, plus an isReportingEnabled getter, because code that opts a user out will want to read the state back.

The check belongs in logEvent, and it has to come before the lazy creation of the reporter. If it came after, switching reporting off before the first event would still create an AnalyticsReporter. That is exactly what an opt-out should avoid. Putting it first also covers callers that use report or logEvent directly rather than going through a builder.

I also check in send, at its top. The guard in logEvent alone would be correct, but send would still format the whole parameter object into a debug message for an event that is going nowhere. A debug line for a dropped event would be misleading too. So send returns early, and the comment on send has to change because "reported in every case" is no longer true. The comment on logEvent gains a sentence saying switched-off events return before the reporter is created or called. The class header gets a sentence about the switches.

I considered a flag on EventBuilder instead. That would miss direct report and logEvent calls, and each builder would need to be told separately, which is the same call-site problem in another shape. I also considered setting the public logger field to null to mean "off". The lazy block would just create a new reporter on the next call, and the field is public, so its meaning should not be overloaded.

Threading matters because events are probably logged from several threads, while the switches are flipped from settings or startup code. The global flag is a volatile boolean that defaults to true, so a change is seen at once without a lock. The disabled ids live in Collections.synchronizedSet over a HashSet. I only ever call add, remove and contains on it, and each of those is safe on the wrapper without extra locking. I avoid ConcurrentHashMap.newKeySet so the code does not depend on a newer platform level. This needs three java.util imports.

Edge cases. setEventEnabled ignores an empty or null id via TextUtils.isEmpty, the same test put already uses for keys, so a blank id can never be disabled by accident. In isEventEnabled, an empty id counts as enabled whenever reporting is on. That matches today's behaviour for any caller that passes an empty string. The two switches are independent. Turning reporting off and on again does not clear the per-event set, so a muted id stays muted until someone re-enables it explicitly. Disabling an id twice, or enabling one that was never disabled, is harmless because these are set operations.

Nothing else changes. The builder constructor still adds the common parameters, put still skips empty keys and null values, and the parameter format and event ids sent to the reporter are untouched. With both switches at their defaults, isEventEnabled always returns true. Both early returns are then skipped, and every existing call site gets exactly what it gets today.

An example. Suppose a caller runs newEvent("feed_click").put("pos", 3).send() with logging enabled. Now the debug line is written, logger is created if it was null, and reportEvent receives "feed_click" with the common parameters plus pos 3. Under the new code with defaults, the result is identical. After setEventEnabled("feed_click", false), the same chain builds the parameters and send returns at once: no debug line, no reportEvent call. A direct logEvent("feed_click", attrs) also returns early. A different id, say "feed_show", is still reported.

A second example. On a fresh start with logger null, setReportingEnabled(false) followed by any send or logEvent leaves logger null, because the check runs before the lazy creation. After setReportingEnabled(true), the next event creates the reporter as before. If "feed_click" was muted earlier, it is still dropped.

A test should pin down several things. Defaults report everything. The global switch drops all events and leaves logger null when it started null. A muted id is dropped while other ids pass. Re-enabling an id restores it. Empty ids are ignored by setEventEnabled. Muted ids survive a global off/on cycle. Because logger is a public static field, a test can install a recording AnalyticsReporter there and assert which calls reach it.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events: an EventBuilder gathers parameters into a JSONObject,
  * beginning with common ones, and send hands them to report, which passes them to a lazily created
  * AnalyticsReporter. The reporter is created once, using a double-checked lock on the class, the
- * first time an event is logged.
+ * first time an event is logged. Reporting can be switched off as a whole or for single event ids;
+ * switched-off events are dropped before the reporter is created or called.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventReporter2 {
     public static AnalyticsReporter logger;
+    /** Whether any event is reported at all; written from any thread, hence volatile. */
+    private static volatile boolean reportingEnabled = true;
+    /** Event ids that are dropped even while reporting is on. */
+    private static final Set<String> disabledEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         StringLookup.getString("QkVWRg==");
@@ -32,10 +42,50 @@
     }
 
     /**
+     * Turns all reporting on or off. While it is off, logged events are dropped and no reporter is
+     * created. Reporting is on until this is called.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Switches a single event off or back on. An empty id is ignored. The switch only matters
+     * while reporting as a whole is on, and it is kept when reporting is turned off and on again.
+     */
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (enabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * True when reporting is on and the event has not been switched off.
+     */
+    public static boolean isEventEnabled(String eventId) {
+        if (!reportingEnabled) {
+            return false;
+        }
+        return TextUtils.isEmpty(eventId) || !disabledEvents.contains(eventId);
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating a reporter.
+     * creating a reporter. Switched-off events return before the reporter is created or called.
      */
     public static void logEvent(String eventId, JSONObject attributes) {
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
         if (logger == null) {
             synchronized (EventReporter2.class) {
                 if (logger == null) {
@@ -74,10 +124,13 @@
         }
 
         /**
-         * The debug log is written only when logging is on, but the event is reported in every
-         * case.
+         * Nothing is logged or reported when the event is switched off. Otherwise the debug log is
+         * written only when logging is on, and the event is reported in every case.
          */
         public void send() {
+            if (!EventReporter2.isEventEnabled(eventName)) {
+                return;
+            }
             if (LogUtil.isEnabled()) {
                 String message = LogFormatter.format(StringLookup.getString("ShNSRFxaQHpRWVQTDQ==")
                         + eventName
